An event raised by a chat handler is handed over later, on the handler's dispatcher, but it goes to whichever listener was registered when it was raised. If the handler is destructed, or its listener is removed or replaced in the meantime, the old listener still gets the event, possibly after its screen is gone, and the new one misses it. A waiting event should go to the listener registered when its turn comes, or to nobody if there is none. Destructing the handler should discard everything raised before it, closing events included, even if a new listener is registered afterwards.

The weakness sits in passEvent. It reads the listener property once, at the moment the event is raised, and calls runMain on that object with coroutineDispatcher. The block then receives the same object as its parameter and calls handleEvent on it. Nothing between the raising and the handling asks whether that object is still the one the handler is supposed to talk to.

That gap matters because the block is dispatched. With Dispatchers.Main, which the existing comment gives as the default, the work probably goes to the back of the main queue even when the caller is already on the main thread. Anything that runs first can change the registration: a destruct, a setListener with null, or a setListener with a different object.

destruct looks as though it covers this, since it clears the soft reference and the listener property returns null from then on. But clearing the reference only affects later reads. The queued block already has its own hold on the listener, so the clear does not reach it. The handler declares itself finished and still speaks once more for every event in the queue.

Take a listener A and a state event "Preparing" raised while A is registered, followed by destruct before the main queue gets to the block. Today the block runs with A as its parameter and A.handleEvent is called, although the handler's own listener property is already null. With the new code, passEvent notes a destructCount of 0, destruct raises it to 1, and when the block runs listenerFor(0) compares 0 with 1, returns null, and the safe call does nothing.

Now take replacement without a destruct. A is registered, the event is raised, then setListener(B) runs before the block does. Today A receives the event and B never hears of it. Under the new lines the count is 0 both times, listenerFor returns the current value of the property, which is B, and B gets the event. If the call had been setListener(null), the property is null and the event is dropped.

I considered dropping an event whenever the listener differs from the one it was raised for. That is a simple identity check, but it loses state events during an ordinary handover, for instance when a new screen takes over from an old one. The handler reports the state of the chat, so whoever is listening now is the right recipient. Hence the lookup at delivery time and not a comparison against the old object.

The lookup alone is not quite enough for destruct, though. If the handler is destructed and a fresh listener is registered before the queue drains, a bare second read of the property would hand the new listener events from the previous life of the handler. A counter that only destruct advances separates the two cases: replacing a listener leaves it alone, destructing does not. A boolean flag would need resetting at registration, and resetting it would make the old events valid again.

Cancelling the dispatched work is the other route that suggests itself, but passEvent does not use whatever runMain returns, and relying on it would mean depending on a helper whose contract I would first have to check. Comparing a number inside the block works with runMain called just as it is called now, on the listener and with the same dispatcher.

Ordering deserves some care, because events may well be raised off the main thread. passEvent reads the count before it reads the listener. If destruct lands between the two reads, either the listener is already null and nothing is queued, or the event carries the old count and is rejected later. destruct in turn advances the count before clearing the reference, so a block that passes the comparison just before then still finds either a live registration or null. The counter is an AtomicInteger and wEventListener becomes volatile, so both are seen across threads. A destruct that arrives while handleEvent is already running cannot call it back, and I do not try to.

Most of the behaviour around this stays put. An event raised when no listener is registered is still not queued at all, so it does not wait for one to appear. The scope is still written onto the event inside the dispatched block, immediately before handleEvent receives it; the only difference is that a dropped event is no longer stamped. The signature of passEvent is unchanged, so BotChatHandler and BaseChatUIHandler, which raise state events through this class, need no changes to compile.

One consequence is intended but has to be said aloud. Both of those classes override destruct, and if one of them raises a closing event and then calls the base destruct, that event has so far slipped through and will now be discarded. That follows from the rule that destructing discards what was raised before it. Whether any subclass relies on such a late event still has to be checked, and the comment on destruct should state the rule so that nobody discovers it by surprise.

The comments need to follow. The passEvent description speaks only of a listener that is missing or collected, which is no longer the whole story, and the one on destruct says it only clears the referent, which stops being true once it advances the counter. The file header and the two ways of registering a listener should also say that the recipient is settled at delivery, since a subclass author reads those first.

A test can pin this down by setting coroutineDispatcher to one that holds its work until told to run. Raise an event with A registered, destruct, release the queue, and expect no call on A. Repeat with B registered after the destruct and expect silence from both. Then raise with A, switch to B without a destruct, and expect exactly one call on B and none on A. Finally, raise and release with A untouched, and check that A receives the event with its type and the handler's scope, so that the ordinary path is covered as well.

@@ -2,7 +2,9 @@
  * Base ChatHandler that holds the listener, pause and start state shared by concrete chat
  * handlers. The listener is kept through a SoftReference, so events reach it only while the
  * garbage collector has not cleared it. passEvent and both passStateEvent overloads stamp each
- * event with this handler's scope and call handleEvent on coroutineDispatcher. Subclasses
+ * event with this handler's scope and call handleEvent on coroutineDispatcher. The listener is
+ * looked up again once the event's turn comes there, so an event goes to whichever listener is
+ * registered at that moment, and events raised before destruct are dropped by it. Subclasses
  * overriding onResume or onPause must call super so that paused stays accurate.
  */
 package com.daldario.cloud.ui.structure.handlers
@@ -17,12 +19,26 @@
 import com.daldario.cloud.ui.adapter.ChatRepository
 import com.daldario.cloud.ui.structure.configuration.UiConfigurations
 import java.lang.ref.SoftReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 @Deprecated(message = "This file is deprecated because it is not used anywhere in the codebase.")
 abstract class BaseChatHandler : ChatHandler {
+    /**
+     * Volatile, because an event may be raised on one thread while the listener is changed on
+     * another.
+     */
+    @Volatile
     private var wEventListener: SoftReference<EventListener>? = null
+
+    /**
+     * How many times destruct has run. passEvent notes the value when an event is raised, and the
+     * event is delivered only if the value is still the same when its turn comes. Replacing the
+     * listener does not change it.
+     */
+    private val destructCount = AtomicInteger()
+
     protected var paused = false
 
     /** Whether the chat has started (and not ended since). */
@@ -35,10 +51,17 @@
     internal var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * Only clears the referent, so listener returns null afterwards, while wEventListener itself
-     * stays non-null.
+     * Drops every event that was raised earlier and is still waiting on the dispatcher, also when
+     * a new listener is registered before its turn comes. This includes events a subclass raises
+     * in its own destruct before calling super.
+     *
+     * Of the listener only the referent is cleared, so listener returns null afterwards, while
+     * wEventListener itself stays non-null.
      */
     override fun destruct() {
+        // Advanced before the clear, so that waiting events are outdated by the time a new
+        // listener can be registered.
+        destructCount.incrementAndGet()
         this.wEventListener?.clear()
     }
 
@@ -53,17 +76,30 @@
     }
 
     /**
-     * Does nothing when no listener is set or it has been collected. The scope is written onto the
-     * event inside the dispatched block, just before handleEvent receives it.
+     * Does nothing when no listener is set or it has been collected. Otherwise the event is
+     * dispatched, and the listener that receives it is the one registered when the dispatched
+     * block runs, which need not be the one registered now. The event is dropped if there is none
+     * by then, or if the handler has been destructed in between.
+     *
+     * The scope is written onto the event inside the dispatched block, just before handleEvent
+     * receives it.
      */
     protected fun passEvent(event: Event) {
-        listener?.also { listener ->
-            listener.runMain(coroutineDispatcher) {listener ->
-                listener.handleEvent(event.type, event.also { event ->
-                    event.scope = scope
-                })
-            }
+        // Read before the listener, so that a destruct slipping in between still drops the event.
+        val raisedAt = destructCount.get()
+        listener?.runMain(coroutineDispatcher) { _ ->
+            listenerFor(raisedAt)?.handleEvent(event.type, event.also { event ->
+                event.scope = scope
+            })
         }
+    }
+
+    /**
+     * The listener that should receive an event raised when destructCount was raisedAt, or null
+     * if the event is outdated or nobody is listening any more.
+     */
+    private fun listenerFor(raisedAt: Int): EventListener? {
+        return if (destructCount.get() == raisedAt) listener else null
     }
 
     /**
@@ -78,6 +114,10 @@
         // data is ignored here.
         return configurationRepository.isEnabled(name, default ?: UiConfigurations.FeaturesDefaults.isEnabled(name))
     }
+    /**
+     * The listener registered right now, or null when there is none or it has been collected.
+     * Waiting events read it at delivery, so a change also applies to them.
+     */
     var listener: EventListener?
         get() = wEventListener?.get()
         /**
@@ -90,6 +130,10 @@
                 value?.softRef()
         }
 
+    /**
+     * Events still waiting on the dispatcher go to the new listener; with null they are dropped
+     * unless another listener is registered before their turn comes.
+     */
     override fun setListener(listener: EventListener?) {
         this.listener = listener
     }
